The seal list for a type shows every seal, whatever its state. Tapping a seal that is not yet open only brings up a prompt and then leads to its detail page. When a company has many seals and only a few are open, finding one that can be used for an application means scrolling past all the rest.

Users want a quick way on this screen to switch between all seals and only the seals that are open and ready to apply with. The title should make it clear when the narrower view is active and how many seals it hides. The choice should survive a screen rotation.

Today the activity keeps a single `sealList`, which is both the data fetched from the server and the data handed to `SealListAdapter`. In `onSuccess` each element of `result` is appended to `sealList`, and then `adapter.setItems(sealList)` is called. The item click handler reads `sealList.get(position)`. If `getTerminalState()` equals "2", it starts `SealApplyActiv`. Otherwise it shows a `MessageDialog`, and confirming that dialog opens `SealDetailActiv`. So the code already divides seals into two groups: those in state "2", which lead to an application, and all others, which are a detour. The list, however, always shows both groups mixed together.

What is missing is any way to narrow the list down to the first group. Because the only way forward from a non-"2" seal is the detail page, a user who has come here to apply for a seal is the one who most needs the narrower view. The header already has a back button, a right icon that opens `SealTypeListActivity`, and the `tv_title` text showing `sealTypeName`. The right icon is taken. The title is the natural thing to tap to switch views, and it can also carry the indication that a filter is active. Butterknife already binds `tv_title`, so adding `R.id.tv_title` to the existing `@OnClick` array and adding a case to the `onclick` switch fits the file's existing pattern. No new view or layout entry is needed.

The main structural decision is to separate "what the server returned" from "what is displayed". I am introducing an `allSeals` list that receives the raw results, and I am keeping `sealList` as the displayed subset. I keep `sealList` as the displayed one on purpose. The click handler indexes `sealList` by the adapter position, and `SealListAdapter` is given it through `setItems`. If the displayed list and the indexed list ever diverged, a tap would open the wrong seal. Keeping `sealList` as the displayed list means the click handler needs no change at all. When the filter is on, every row it can reach is in state "2" and goes straight to the apply screen, which is exactly the point.

The alternative would be to pass a filtered copy to `adapter.setItems` and leave `sealList` as the full set. That would quietly break the `position` lookup, so I am not doing it. Another option would be to ask the server for only opened seals by adding a parameter to `header.params`. I am rejecting that too: the request is signed by `SignUtil.signSignetTypeRequest` over a fixed set of fields, and I must not change what the server expects. Filtering on the client also makes switching back and forth instant, with no extra round trip or loading dialog.

The filtering lives in one private method, `applyFilter`. It clears `sealList`, walks `allSeals`, adds every bean when `showOpenedOnly` is false and only beans whose `getTerminalState()` is "2" when it is true, then calls `adapter.setItems(sealList)` and refreshes the title. The comparison uses `"2".equals(...)`, exactly as the click handler does, so a null state simply counts as not opened and cannot throw. Both the success callback and the title click call this method, so there is a single definition of "opened".

In `onSuccess`, the loop now appends to `allSeals` and logs `allSeals.get(i)` instead of `sealList.get(i)`, then calls `applyFilter()` in place of the direct `setItems`. The logging still indexes the list being filled, as before. The success path behaves as it does now whenever the filter is off, because `applyFilter` then copies every element in the same order.

`onRestart` currently clears `sealList` and calls `loadSealList()`. With two lists, it has to clear `allSeals` as well. Otherwise every return to this screen would append a second copy of all seals to the source list, and the filtered view would show duplicates. I clear both, in the same place, before the reload.

For the title, a new `updateTitle` method leaves the text alone when `sealTypeName` is null or empty. That matches the existing guard in `loadSavedLogin`, which only sets the title under that condition. With the filter off it sets plain `sealTypeName`. With it on, it appends the shown and total counts in parentheses, so the user can see that seals are hidden and how many. I keep the initial `setText` in `loadSavedLogin` untouched. The counts only mean something once data has arrived, and `applyFilter` updates the title at that point.

Toggling also shows a short `Toast` saying which view is now active, because tapping a title is not an obvious control and the user deserves feedback. That needs an `android.widget.Toast` import. The messages are written as unicode escapes, like the other user-facing strings in the file. I deliberately show no extra toast when the filtered list comes out empty. The title already says "(0/n)", and a second message would be noise.

To make the choice survive rotation, I override `onSaveInstanceState` and store the boolean under "showOpenedOnly". In `loadSavedLogin`, which already receives `savedInstanceState`, I read it back with a default of false before `loadSealList()` runs. When the callback arrives, `applyFilter` then uses the restored value. A fresh start has no bundle, so the filter starts off and the screen looks exactly as it does today. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` probably saves is kept.

Some edge cases need thought. If the user taps the title while the first load is still running, `allSeals` is empty. `applyFilter` then sets an empty list on the adapter, which the adapter already handles at that moment anyway. The flag flips, and the arriving data is filtered correctly. The adapter exists by then, because clicks can only happen after `loadSavedLogin` has finished. The `onError` path never touches either list, so it stays as it is. The `img_right` case still passes `sealTypeName` and `sealType`, unaffected by the new state.

For an example, suppose `sealTypeName` is "X" and the server returns three seals whose terminal states are "2", "1" and "2". Today the list shows three rows and the title reads "X". Tapping the second row gives the prompt dialog. With the new lines and the filter off, the result is identical. After tapping the title, the list shows the first and third seals, the title reads "X(2/3)", and tapping either row opens the apply screen directly. Tapping the title again restores all three rows and the title "X". If instead all three seals were in state "1", the filtered view would show no rows and the title "X(0/3)".

A test should pin several things down. First, toggling the filter changes only the displayed rows, never the contents of `allSeals`. Second, with the filter on, clicking position 0 opens the apply screen for the first seal in state "2", not for the first seal overall. Third, returning via `onRestart` does not duplicate entries in either view. Fourth, the flag comes back after recreation with a saved bundle. Finally, a test should check that with the filter off and no saved state, the rows and title match today's behaviour exactly, since callers such as `SealAllActivity` start this screen with just the type extras and must see nothing different until the user taps the title.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +46,14 @@
     SealListAdapter adapter;
     ArrayList<SealListInfo.DataBean> sealList;
     Dialog loadingDialog;
+    /**
+     * 服务器返回的全部印章（未筛选）
+     */
+    ArrayList<SealListInfo.DataBean> allSeals;
+    /**
+     * 是否只显示已开启的印章
+     */
+    boolean showOpenedOnly;
 
     int sealType;
     String sealTypeName;
@@ -66,6 +75,10 @@
         loadingDialog = DialogUtil.createLoadingDialog(context);
         loadingDialog.show();
         sealList = new ArrayList<>();
+        allSeals = new ArrayList<>();
+        if (savedInstanceState != null) {
+            showOpenedOnly = savedInstanceState.getBoolean("showOpenedOnly", false);
+        }
         loadSealList();
         adapter = new SealListAdapter(this, this);
         listView.setAdapter(adapter);
@@ -111,7 +124,7 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.img_back, R.id.img_right})
+    @OnClick({R.id.img_back, R.id.img_right, R.id.tv_title})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -119,6 +132,11 @@
                 break;
             case R.id.img_right:
                 startActivity(new Intent(this, SealTypeListActivity.class).putExtra("title", sealTypeName).putExtra("typeid", sealType + ""));
+                break;
+            case R.id.tv_title:
+                showOpenedOnly = !showOpenedOnly;
+                Toast.makeText(this, showOpenedOnly ? "\u4ec5\u663e\u793a\u5df2\u5f00\u542f\u7684\u5370\u7ae0" : "\u663e\u793a\u5168\u90e8\u5370\u7ae0", Toast.LENGTH_SHORT).show();
+                applyFilter();
                 break;
 
             default:
@@ -150,10 +168,10 @@
                 int length = result.size();
 
                 for (int i = 0; i < length; i++) {
-                    sealList.add(result.get(i));
-                    Log.e("", sealList.get(i).getSignetId() + " ");
+                    allSeals.add(result.get(i));
+                    Log.e("", allSeals.get(i).getSignetId() + " ");
                 }
-                adapter.setItems(sealList);
+                applyFilter();
             }
 
             @Override
@@ -180,7 +198,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        allSeals.clear();
         sealList.clear();
         loadSealList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showOpenedOnly", showOpenedOnly);
+    }
+
+    /**
+     * 按当前筛选条件刷新显示的印章列表
+     */
+    private void applyFilter() {
+        sealList.clear();
+        for (SealListInfo.DataBean bean : allSeals) {
+            if (!showOpenedOnly || "2".equals(bean.getTerminalState())) {
+                sealList.add(bean);
+            }
+        }
+        adapter.setItems(sealList);
+        updateTitle();
+    }
+
+    /**
+     * 筛选时在标题中显示 已显示/全部 数量
+     */
+    private void updateTitle() {
+        if (sealTypeName == null || sealTypeName.equals("")) {
+            return;
+        }
+        if (showOpenedOnly) {
+            tv_title.setText(sealTypeName + "(" + sealList.size() + "/" + allSeals.size() + ")");
+        } else {
+            tv_title.setText(sealTypeName);
+        }
+    }
 }
